The home screen has no way to reload all of its content at once and know when that is finished. Each loader replies on its own, so a pull-to-refresh spinner either stops too early or never stops, and the screen cannot tell whether any section failed. I want one call that reloads every network-backed home section and then reports once, after the last reply, whether everything succeeded. The per-section view callbacks must behave as today. A second refresh started before the first finishes should not end the spinner early.

Today the presenter is a set of independent loaders. Each one asks the model for one Observable, composes it with RxSchedulers.applySchedulers, and subscribes a fresh BaseObserver. That observer's onSuccess pushes data into one view method, and its onFailure calls showError, or only logs in the case of getPagesActivitys and getAppVersion. Nothing links the loaders. That is fine when a screen fires them once on creation. It falls short when the screen wants to refresh everything and then react to the refresh as a whole, the way pull-to-refresh does. HomeFragment builds this presenter in createPresenter and drives it through these public methods. Whatever it does to stop a refresh indicator, it cannot do it correctly from the presenter's current surface, because no signal says "all sections have answered".

The cause is structural. The only outcome signals are the per-section view callbacks, and several of them carry no "done" meaning at all. getBannerData calls nothing when the list is empty. getPagesActivitys calls nothing for a Boolean payload and nothing on failure except Log.v. So a view that counts callbacks would miss replies. The presenter is the only place that sees every onSuccess and onFailure, so the counting belongs here.

I will add a public refreshHome that takes a small listener interface, declared inside the presenter, with a single onHomeRefreshed(boolean allSucceeded) method. I cannot add a method to HomeContract.View from this class. Passing a listener also lets the caller decide per call what "done" means, without every view having to implement it. The listener may be null, in which case refreshHome simply reloads everything.

The sections covered are the nine network-backed pieces of home content. These are the banner, categories, page activities, the user-like, gift-ware, free and Zk course lists, the finance books, and the last-updated courses. getAppVersion, signInTask and signIn stay out. They are not home content, and signIn in particular is a user action. generateData and generateNewIcon are local and need no refresh tracking.

To keep every existing caller working, each of the nine public loaders keeps its name and signature. Its body becomes a one-line delegation to a private loader with the same pipeline, which takes a RefreshTracker argument, passing null. refreshHome calls the same private loaders with a real tracker. I considered adding the tracker as a field of the presenter instead. That would break the "call them in any order and as often as it likes" property, because a standalone getBannerData call would then be counted against an unrelated refresh. Passing the tracker down per subscription keeps standalone calls completely untouched: reportSection sees null and does nothing.

The tracker is a static nested class holding an AtomicInteger of pending sections and an AtomicBoolean failure flag. Each observer reports exactly once, with true from the end of onSuccess or false from the end of onFailure. When the count reaches zero, the listener fires with the negation of the failure flag. The callbacks are probably delivered on the main thread by applySchedulers. The atomics cost nothing, though, and they keep the count correct even if some model Observable ends up observed elsewhere.

In onSuccess, the report goes after the view update, not before. So when onHomeRefreshed fires for the last section, that section's data has already reached the view, and a spinner stopped from the listener never hides before the final content lands. It sits outside the result != null check, because a null result is still a reply and must count. The banner branch that ignores an empty list and the Boolean branch in getPagesActivitys also count as successes, since the request itself succeeded.

getPagesActivitys keeps its logging-only failure. The view still gets no error message there, but the tracker records the failure, so allSucceeded becomes false. I will amend the comment in that onFailure so it no longer claims nothing else happens. The class header also needs updating. It currently says the loaders share no state. That stays true for standalone calls, but it should mention that refreshHome runs them together and reports once.

Overlapping refreshes are the main edge case. Suppose the user pulls twice, and the first round's last reply arrives after the second round has started. A naive tracker would report the first round as finished and the spinner would stop while the second round is still loading. To prevent that, the presenter keeps an AtomicInteger generation. Each refreshHome takes the next value, and a tracker only notifies its listener if its generation is still the current one when it completes. The superseded round's sections still deliver their data to the view as before, since that data is valid. Only its completion signal is dropped.

The section count is a constant, HOME_SECTION_COUNT, set to 9 and documented as having to match the loaders refreshHome starts. I set the count up front rather than incrementing per subscription. That way a reply can never bring it to zero while later loaders have not been started yet. The cost is that adding a section later means updating the constant. The comment says so.

A known limitation: if a success handler throws, that section never reports, and the listener does not fire for that round. Examples are getBannerData reading size() on a null data list, or the Gson round-trip in getPagesActivitys failing. I am not changing those handlers' behaviour here. That would alter what the view gets today, and it is a separate concern. A later refreshHome starts a new generation anyway, so the screen is not stuck permanently.

For an example, take refreshHome(listener) where all nine requests succeed and the banner list is empty. Today's equivalent, nine separate calls, gives eight view callbacks, no banner callback and no completion signal. With the change, the same eight view callbacks run, and after the ninth reply pending goes from 1 to 0 and the listener receives true. If instead getZkCourse fails with message "timeout", the view receives showError("timeout") exactly as today. The other sections behave as before, and once the last reply is in, the listener receives false. Calling getZkCourse on its own still yields only showError("timeout"), with no listener involved.

Tests should pin down several things. The listener fires exactly once, after the ninth report, and not before. A single onFailure, including the logged-only one in getPagesActivitys, flips the result to false. A second refreshHome before the first completes suppresses the first listener but not the second. The standalone public loaders never touch any listener. And the view-facing calls, arguments and error texts of every loader remain identical.

@@ -2,10 +2,12 @@
  * Loads the home screen's content for an MVP view. Each public loader asks the HomeModel for one
  * Observable, runs it through RxSchedulers.applySchedulers tied to the presenter's lifecycle
  * provider, and subscribes a BaseObserver. That observer's onSuccess hands the payload to a
- * matching View method, and its onFailure usually calls showError. The loaders share no state, so
- * the view can call them in any order and as often as it likes, and each reply arrives through its
- * own callback. Two methods build fixed category tile lists locally without any request, and two
- * replies typed as Object are unpacked by hand before they reach the view.
+ * matching View method, and its onFailure usually calls showError. Called on their own, the loaders
+ * share no state, so the view can call them in any order and as often as it likes, and each reply
+ * arrives through its own callback. refreshHome runs the nine home-content loaders together and
+ * tells a listener once, after every one of them has replied, whether all of them succeeded. Two
+ * methods build fixed category tile lists locally without any request, and two replies typed as
+ * Object are unpacked by hand before they reach the view.
  */
 package com.daldador.rzf.mvp.presenter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
     @Override
@@ -41,10 +45,101 @@
     }
 
     /**
+     * Number of home sections that refreshHome reloads. It must match the loaders started there,
+     * because the listener fires only after this many sections have replied.
+     */
+    private static final int HOME_SECTION_COUNT = 9;
+
+    /**
+     * Increases with every refreshHome call. Only the latest refresh may notify its listener, so an
+     * older round that finishes late does not end a newer one early.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Notified once a refreshHome call has heard back from every home section.
+     */
+    public interface OnHomeRefreshListener {
+        /**
+         * @param allSucceeded true when every section succeeded, false when at least one failed
+         */
+        void onHomeRefreshed(boolean allSucceeded);
+    }
+
+    /**
+     * Reloads every network-backed section of the home screen in one go: banner, categories, page
+     * activities, the four course lists, the finance books and the last-updated courses. Each
+     * section still reaches the view through its usual callback, in whatever order the replies
+     * arrive. Once all of them have either succeeded or failed, the listener is told once, so a
+     * pull-to-refresh indicator can be stopped at the right moment. The listener may be null.
+     * If refreshHome is called again before this round completes, this round's sections still
+     * update the view, but only the newer round notifies its listener.
+     * App version and sign-in are not home content and are not reloaded here.
+     */
+    public void refreshHome(OnHomeRefreshListener listener) {
+        RefreshTracker tracker = new RefreshTracker(HOME_SECTION_COUNT,
+                refreshGeneration.incrementAndGet(), refreshGeneration, listener);
+        loadBannerData(tracker);
+        loadHomeCategory(tracker);
+        loadPagesActivitys(tracker);
+        loadUserLikeCourse(tracker);
+        loadGiftWareCourse(tracker);
+        loadFreeCourse(tracker);
+        loadZkCourse(tracker);
+        loadFinanceBookList(tracker);
+        loadUpdateCourseList(tracker);
+    }
+
+    /**
+     * Counts the replies of one refreshHome call. Every section reports exactly once, from either
+     * onSuccess or onFailure, and the listener fires when the last one has reported, provided no
+     * newer refresh has started in the meantime.
+     */
+    private static final class RefreshTracker {
+        private final AtomicInteger pending;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final int generation;
+        private final AtomicInteger currentGeneration;
+        private final OnHomeRefreshListener listener;
+
+        RefreshTracker(int sections, int generation, AtomicInteger currentGeneration,
+                       OnHomeRefreshListener listener) {
+            this.pending = new AtomicInteger(sections);
+            this.generation = generation;
+            this.currentGeneration = currentGeneration;
+            this.listener = listener;
+        }
+
+        void sectionDone(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && listener != null
+                    && generation == currentGeneration.get()) {
+                listener.onHomeRefreshed(!failed.get());
+            }
+        }
+    }
+
+    /**
+     * Reports one section's outcome to the tracker of a refreshHome call. Loaders started on their
+     * own pass no tracker, and then nothing is counted.
+     */
+    private static void reportSection(RefreshTracker tracker, boolean success) {
+        if (tracker != null) {
+            tracker.sectionDone(success);
+        }
+    }
+
+    /**
      * Requests the banner list and hands it to the view only when the reply holds at least one
      * banner.
      */
     public void getBannerData() {
+        loadBannerData(null);
+    }
+
+    private void loadBannerData(final RefreshTracker tracker) {
         getModel().getHomeBanner()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BannerInfo>>(getView(), false) {
@@ -60,7 +155,7 @@
                                 getView().showBannerData(result.getData());
                             }
                         }
-
+                        reportSection(tracker, true);
                     }
 
                     @Override
@@ -72,6 +167,7 @@
                         if (netError) {
                             getView().showNetError();
                         }
+                        reportSection(tracker, false);
                     }
                 });
     }
@@ -111,6 +207,10 @@
     }
 
     public void getHomeCategory() {
+        loadHomeCategory(null);
+    }
+
+    private void loadHomeCategory(final RefreshTracker tracker) {
 
         getModel().getHomeCategory()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -124,12 +224,13 @@
                             // network-error branch.
                             getView().showHomeCategory(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
@@ -139,6 +240,10 @@
      * Boolean or an object.
      */
     public void getPagesActivitys() {
+        loadPagesActivitys(null);
+    }
+
+    private void loadPagesActivitys(final RefreshTracker tracker) {
 
         getModel().getPageActivitys()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -159,14 +264,16 @@
                                 getView().showPageActivitys(activitysBean);
                             }
                         }
-
+                        reportSection(tracker, true);
                     }
 
                     @Override
                     public void onFailure(String message, boolean netError) {
                         // Failures here are only logged at verbose level. The view gets neither an
-                        // error message nor any other call.
+                        // error message nor any other call, but a refreshHome round still counts
+                        // this section as failed.
                         Log.v("TAG", "123");
+                        reportSection(tracker, false);
                     }
                 });
     }
@@ -214,6 +321,10 @@
      * network-error state.
      */
     public void getUserLikeCourse() {
+        loadUserLikeCourse(null);
+    }
+
+    private void loadUserLikeCourse(final RefreshTracker tracker) {
 
         getModel().getUserLikeCourse()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -224,17 +335,22 @@
                         if (result != null) {
                             getView().showUserLikeCourse(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
 
     public void getGiftWareCourse() {
+        loadGiftWareCourse(null);
+    }
+
+    private void loadGiftWareCourse(final RefreshTracker tracker) {
 
         getModel().getGiftWareCourse()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -245,17 +361,22 @@
                         if (result != null) {
                             getView().showGiftWareCourse(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
 
     public void getFreeCourse() {
+        loadFreeCourse(null);
+    }
+
+    private void loadFreeCourse(final RefreshTracker tracker) {
 
         getModel().getFreeCourse()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -266,12 +387,13 @@
                         if (result != null) {
                             getView().showFreeCourse(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
@@ -281,6 +403,10 @@
      * the view receives its own list type.
      */
     public void getZkCourse() {
+        loadZkCourse(null);
+    }
+
+    private void loadZkCourse(final RefreshTracker tracker) {
 
         getModel().getZkCourse()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -291,12 +417,13 @@
                         if (result != null) {
                             getView().showZkCourse(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
@@ -306,6 +433,10 @@
      * showFinanceBook.
      */
     public void getFinanceBookList() {
+        loadFinanceBookList(null);
+    }
+
+    private void loadFinanceBookList(final RefreshTracker tracker) {
 
         getModel().getFinanceBook()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -315,17 +446,22 @@
                         if (result != null) {
                             getView().showFinanceBook(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
 
     public void getUpdateCourseList() {
+        loadUpdateCourseList(null);
+    }
+
+    private void loadUpdateCourseList(final RefreshTracker tracker) {
 
         // Always sends the fixed argument "4" to getUpdateCourse, and shows the reply as the
         // last-updated course list.
@@ -337,12 +473,13 @@
                         if (result != null) {
                             getView().showCourseListLastUpdate(result.getData());
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        getView().showError(message);
+                        reportSection(tracker, true);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean netError) {
+                        getView().showError(message);
+                        reportSection(tracker, false);
                     }
                 });
     }
